The invoice selection bar has no single way to refresh itself: the selected count, the total and the next-step control must each be fetched and changed separately. Let a screen refresh all three together, with next step tappable only while something is selected, so they cannot drift apart.

The holder describes a bottom bar that shows the selected count and total amount and carries a next-step control, yet its header says callers read each widget through its getter. Every selection change therefore means separate updates by the caller, and nothing ties the next-step control to the count. If one update is forgotten, the bar can show zero invoices and still let the user move on. InvoiceListFragment keeps one of these holders in a field, so it can probably take up a combined refresh easily.

I want one method, showSelection, that takes the numeric count and two ready-made texts. Accepting only numbers would be shorter for callers, but the holder would then have to choose the count wording, currency sign and rounding, and it has no basis for that. The number is passed alongside the text so that the enabled state never depends on parsing a label. The select-all icon stays out, because whether everything is selected depends on the list size, which the count alone does not tell.

With a count of 0 and the texts "0" and "0.00", a caller today sets two labels and has to remember the next-step control on its own. With the new method both labels are set and btNextStep is disabled, because 0 > 0 is false. With a count of 3 and "360.00", the labels change and the control is enabled again. A negative count also disables it. A lookup can leave a field null when the layout lacks the id, so each widget is checked separately and a missing total does not stop the other two from updating.

The getters and setters keep working as they do, and nothing in the bar changes until a screen calls the method. The header sentence about getters needs to mention the new route too. A test should pin down counts 0 and 1, a return from 1 to 0, and a layout without one of the three widgets. Whether a disabled next step also looks dimmed depends on its styling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one constructor pass, the views of an invoice selection screen: the list and its
  * pull-to-refresh container, and a bottom bar that shows the selected count and total amount and
- * has select-all and next-step controls. Callers read each widget through its getter. A setter
+ * has select-all and next-step controls. Callers read each widget through its getter, and can
+ * refresh the count, total and next-step state together through showSelection. A setter
  * only replaces the stored reference and does not add or remove anything in the layout.
  */
 package com.rental.invoice.view.holder;
@@ -44,6 +45,22 @@
         btNextStep = maView.findViewById(R.id.btNextStep);
         selectAllButton = maView.findViewById(R.id.selectAllButton);
 
+    }
+
+    /**
+     * Refreshes the bottom bar in one step. The caller formats both texts; count only decides
+     * whether the next step can be tapped. A widget missing from the layout is skipped.
+     */
+    public void showSelection(int count, CharSequence countText, CharSequence moneyText) {
+        if (selectCount != null) {
+            selectCount.setText(countText);
+        }
+        if (totalMoney != null) {
+            totalMoney.setText(moneyText);
+        }
+        if (btNextStep != null) {
+            btNextStep.setEnabled(count > 0);
+        }
     }
 
     public JRecycleView getRecycleView() {
